Restoring saved beauty settings ties unrelated parts together. Saved body values are ignored whenever there is no usable face preset. An error while applying intelligent info discards the saved skin and filter values, and a filter error resets the opacity that was just restored.

Intelligent info, skin, filter and makeup, face, and body should each be restored on their own, so that a missing or failing part costs the user only that part. Errors in any of them, face and body included, should be logged and not thrown. Cancelling the restore should end it. The stored format must not change.

The restore has two couplings that lose good data. The first is in `parseFaceConfig`, which takes the face config, the precise config and the body config together. It leaves on the first line if `faceViewModel` is null, leaves again if `config` is null, and leaves a third time if `preInstallId` is 0 or less. The body view model is prepared only at the very end, after all of those returns. Body values are therefore restored only for a user who also has a usable face preset.

That state is easy to reach, because the save side produces it. `writeFaceLiftSimpleConfig` puts the preinstall id only when `ovoId` is greater than 0. A user with no current face effect gets a simple config without the preinstall id, while body values can still be present in their own section. On the next restore the missing id probably becomes 0 through `toSafeInt()`, and the method returns before it reaches the body section.

The second coupling is the single `try` around intelligent info, skin and filter in `parseUserConfig`. If `applyIntelligentInfo` throws, `kSkinBeautyConfigKey` is never even read, and the user gets `setDefaultUsingOpacity()` although nothing is wrong with the skin values. If `parseBeautyConfig` throws, `parseFilterConfig` is skipped too. If only `parseFilterConfig` throws, the catch block still calls `setDefaultUsingOpacity()`, after the skin values have already been applied.

Both couplings call for the same rule: each saved part succeeds or fails alone. I want one small private helper that runs a step, logs an `Exception` with the message it is given, and returns whether the step completed. Repeating a `try` and `catch` for every part would also work, but five copies of the same block would bury the order of the steps. The Boolean result matters in one place only, which is deciding whether the skin fallback is needed.

The helper has to be `inline`, because several steps call suspend functions such as `parseFilterConfig` and `restoreFacePreset`. With an inline function the lambda body is compiled into the calling suspend function, so those calls are legal without a suspend lambda type. It can stay private, since all its uses are inside this class.

For the skin part, the fallback moves next to the step it belongs to. A missing `kSkinBeautyConfigKey` still leads to `setDefaultUsingOpacity()` and still skips the filter step, because the filter and makeup values are read from that same object. When the object exists, the default opacity is applied only if `parseBeautyConfig` did not complete, and the filter step then runs in either case. I keep the order of skin before filter, since the view models may rely on it.

For face and body, I keep the signature of `parseFaceConfig` as it is. The method is public, and the way it is called from `parseUserConfig` already passes everything needed. Inside, the preset logic with its early returns moves into a private `restoreFacePreset`, so those returns end only the face part. The alternative is to move the body call to the top of the method. That would be shorter, but it would reverse the order in which the two view models are prepared, and I see no reason to risk that.

The body call needs the `isUserDefined` flag, which today comes from a non-null `config`. I compute it with a safe call, so a null config gives false. This is the only sensible value, because the flag means that the stored last id is the string `beauty_userdefined`, and without a config there is no such id. For a config that exists, the comparison gives the same result as before, so a user with a valid preset gets the same flag for face and body as today.

Take a simple config that is an empty object, together with a body section holding one saved value. Under the present lines, `optString` returns an empty string for the preinstall id, `preInstallId` is probably 0, the check `preInstallId <= 0` returns, and `bodyViewModel` is never called. Under the new lines the same check ends `restoreFacePreset`, control comes back to `parseFaceConfig`, and `prepareEffect` receives the body section with `isUserDefined` false.

For the second coupling, take a skin object that parses well and a filter step that throws. Today the log gets the `kSkinBeautyConfigKey` message, and `setDefaultUsingOpacity()` runs after the skin values are in place. With separate steps, `skinRestored` is true, no default is applied, and the log names the filter config as the part that failed. If the skin step itself throws, the existing message and the default opacity remain, but the filter step now also gets its chance.

Cancellation needs care. `CancellationException` is an `Exception`, so a plain catch around the face and body steps would swallow a cancelled restore that passes through those steps untouched today. The helper therefore rethrows it before the general catch, which needs one import from `kotlinx.coroutines`. This also changes the skin and filter part, where the present `catch (e: Exception)` treats cancellation as a parse error and applies the default opacity. Letting a cancelled restore end there is the correct behaviour for a coroutine.

There is also a change for callers of `parseFaceConfig`: an ordinary error from the face or body view model is now logged instead of thrown. Without that, a failing face preset would still cost the user the body values, which is exactly the kind of loss I want to remove. One more case is a null body section without a usable preset. `prepareEffect` now receives that null, but it already receives null today when the preset is valid, so it probably copes with it. I still want to check that.

Some comments become wrong with this. The one above the section reads says that a null simple config skips the body restore, and the one at the preset id check says the same about a non-positive id. The comment in `writeFaceLiftSimpleConfig` says that `parseFaceConfig` returns for an id of 0 or less, which is no longer true of the method as a whole. None of the stored keys or codes move, so data that is already saved reads as before.

Tests should pin the body step for three inputs: a null simple config, an empty one, and one with a valid preset. Each should reach the body view model once, with the flag false in the first two cases. Further cases should make each of the intelligent, skin, filter and face steps throw in turn, and check that the later steps still run and that the default opacity appears only for a missing or failed skin part. A last case should throw `CancellationException` from a step and expect it to leave `parseUserConfig`.

@@ -9,6 +9,7 @@
  */
 package tv.athena.live.beauty.component.beauty.userconfig
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 import tv.athena.live.beauty.component.beauty.BeautyComponentViewModel
@@ -52,37 +53,36 @@
         } else {
             BeautyLog.logInfo(TAG, "[parseUserConfig] has data flat:$kvFlatStr")
         }
-        // Errors from intelligent info or skin/filter parsing are caught here so that the face and
-        // body restore below still runs; the fallback is default opacity.
-        try {
+        // Each part is its own step, so an error in one leaves the others to be restored.
+        runRestoreStep("[parseUserConfig] intelligent info parse error:") {
             applyIntelligentInfo(kvFlatStr)
-
-            // A missing skin section also skips filter and makeup restore, because both are read
-            // from this same object.
-            val config = kvFlatStr.optJSONObject("kSkinBeautyConfigKey")
-            if (config == null) {
+        }
+
+        // A missing skin section also skips filter and makeup restore, because both are read
+        // from this same object.
+        val config = kvFlatStr.optJSONObject("kSkinBeautyConfigKey")
+        if (config == null) {
+            setDefaultUsingOpacity()
+        } else {
+            /**
+             * 美颜用户配置
+             */
+            val skinRestored = runRestoreStep("[parseUserConfig] kSkinBeautyConfigKey parse error:") {
+                parseBeautyConfig(config)
+            }
+            // Default opacity is the fallback for the skin values only, not for a filter error.
+            if (!skinRestored) {
                 setDefaultUsingOpacity()
-            } else {
-
-                /**
-                 * 美颜用户配置
-                 */
-                parseBeautyConfig(config)
-                /**
-                 * 美妆滤镜配置
-                 */
+            }
+            /**
+             * 美妆滤镜配置
+             */
+            runRestoreStep("[parseUserConfig] filter config parse error:") {
                 parseFilterConfig(config)
             }
-
-        } catch (e: Exception) {
-            BeautyLog.logErrorWithThrowable(
-                TAG, "[parseUserConfig] kSkinBeautyConfigKey parse error:", e
-            )
-            setDefaultUsingOpacity()
-        }
-
-        // These sections are read outside the try; a null simple config makes parseFaceConfig
-        // return early, which skips body restore too.
+        }
+
+        // Any of these may be null; parseFaceConfig restores face and body independently.
         val simpleConfig = kvFlatStr.optJSONObject("kFaceLiftSimpleConfigKey")
         val preciseConfig = kvFlatStr.optJSONObject("kFaceLiftPreciseConfigKey")
         val bodyFlatConfig = kvFlatStr.optJSONObject("kBodyFlatConfigKey")
@@ -210,8 +210,8 @@
 
     fun writeFaceLiftSimpleConfig(simpleConfig: JSONObject) {
         faceViewModel?.curFaceEffect?.value?.let {
-            // A non-positive ovoId writes nothing, matching parseFaceConfig, which returns for a
-            // preinstall id of 0 or less.
+            // A non-positive ovoId writes nothing, matching parseFaceConfig, which restores no
+            // face preset for a preinstall id of 0 or less.
             if (it.ovoId > 0) {
                 simpleConfig.put("kLiveNewBeautySimplifiedLastPreinstallIDKey", it.ovoId)
                 // curMixedValue goes under the NewVersionPreinstallID key; parseFaceConfig reads
@@ -318,19 +318,38 @@
     suspend fun parseFaceConfig(
         config: JSONObject?, preciseConfig: JSONObject?, bodyFlatConfig: JSONObject?
     ) {
-        // Without a face view model or simple config, nothing is restored, body included.
+        // False without a simple config, as there is no stored last id then.
+        val isUserDefined: Boolean =
+            config?.optString("kLiveNewBeautySimplifiedLastIDKey") == "beauty_userdefined"
+        if (config != null) {
+            runRestoreStep("[parseFaceConfig] face config restore error:") {
+                restoreFacePreset(config, preciseConfig, isUserDefined)
+            }
+        }
+
+        // Body values do not depend on a usable face preset. They are prepared with the same
+        // isUserDefined flag; every matching param is kept (the filter only logs and accepts).
+        runRestoreStep("[parseFaceConfig] body config restore error:") {
+            bodyViewModel?.prepareEffect(bodyFlatConfig, isUserDefined) { paramName ->
+                BeautyLog.logInfo(tag, "[parseFaceConfig] prepare body effect param:$paramName")
+                true
+            }
+        }
+    }
+
+    /**
+     * Restores the face preset with its precise params. The early returns end the face part only.
+     */
+    private suspend fun restoreFacePreset(
+        config: JSONObject, preciseConfig: JSONObject?, isUserDefined: Boolean
+    ) {
         val faceVM = faceViewModel ?: return
-        if (config == null) {
-            return
-        }
-        val isUserDefined: Boolean = (config.optString("kLiveNewBeautySimplifiedLastIDKey") == "beauty_userdefined")
         //最近一次使用 preinstall 组合id
         val simplifiedLastPreinstallID: String = config.optString("kLiveNewBeautySimplifiedLastPreinstallIDKey")
         val preInstallId = simplifiedLastPreinstallID.toSafeInt()
         //新版强度
         val newVersionValue = config.optDouble("kLiveNewBeautySimplifiedNewVersionPreinstallIDKey").toSafeFloat()
-        // A missing or non-positive preset id ends here, so precise params and body config are not
-        // restored.
+        // A missing or non-positive preset id ends here, so precise params are not restored.
         if (preInstallId <= 0) {
             return
         }
@@ -361,14 +380,6 @@
             }
         }
         faceVM.prepareEffect(preInstallId, isUserDefined, newVersionValue, newParams)
-
-        // The body config is prepared with the same isUserDefined flag as the face preset; every
-        // matching body param is kept (the filter only logs and accepts).
-        bodyViewModel?.prepareEffect(bodyFlatConfig,isUserDefined) { paramName ->
-            BeautyLog.logInfo(tag, "[parseFaceConfig] prepare body effect param:$paramName")
-            true
-        }
-        return
     }
 
     private suspend fun parseFilterConfig(config: JSONObject) {
@@ -408,6 +419,22 @@
     }
 
     /**
+     * Runs one restore step and returns whether it completed. An error is logged with the given
+     * message, so the caller can go on with the next step; cancellation is passed on.
+     */
+    private inline fun runRestoreStep(message: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            BeautyLog.logErrorWithThrowable(TAG, message, e)
+            false
+        }
+    }
+
+    /**
      * The polish codes 1/2 and filter codes 0/1 are written into the stored JSON and compared
      * again on parse, so changing them breaks reading data that is already saved.
      */
